Tapping a wallpaper or the add cell while camera or storage permission is missing only brings up the permission dialog. Even after the user grants both, nothing happens: the tap is forgotten and they have to find the cell and tap it again. If they refuse, the screen stays silent and gives no hint why their tap did nothing. The tap that led to the request should be carried out once both permissions are granted, even if the screen is recreated while the dialog is open. A refusal should produce a short message.

Today onItemClick checks CAMERA and WRITE_EXTERNAL_STORAGE with PermissionChecker. When both are granted, it either opens the picker for the add cell or stores the tapped path under KEY_WALLPAGER, posts WallpagerEvent and finishes. When either is missing, it calls ActivityCompat.requestPermissions with request code 88 and returns. onRequestPermissionsResult checks that the code is 88 and that both results are granted, but the body of that if is empty. The comment above the check says so outright: the user taps again after granting. Nothing remembers which cell was tapped, so the grant cannot lead anywhere.

Take an example with the single bundled asset and two user images. The adapter count is 1 + 2 + 1 = 4. A first-time user taps position 3, the add cell, expecting the picker. They see the permission dialog, grant both permissions, and are left on the grid with no picker. If they tapped position 1 instead, the first user image, they grant and are still on the grid, and the wallpaper is unchanged. If they deny, the dialog closes and nothing at all tells them why the tap was ignored.

What I want is for the tap to survive the request. I keep the tapped position in a field, pendingPosition, with a constant NO_PENDING_POSITION of -1 meaning "nothing waiting". When the result arrives granted, I act on that position exactly as a tap with permissions would have. To make this possible, the body of the granted branch in onItemClick moves into its own method, handleItem(position). Both onItemClick and onRequestPermissionsResult then call it, so the add-cell check, the getItem lookup and the store, post and finish sequence stay in one place and cannot drift apart. The explanatory comment about checking the add cell before getItem goes along with that code unchanged.

I also pull the two PermissionChecker calls into a small hasPermissions method. The condition was long and is now read in one place with a clear name. The literal 88 becomes a named constant, CODE_PERMISSIONS, next to CODE_CHOOSE_PIC and CODE_CROP_PIC. The request and the result handler now have to agree on it, and a shared name makes that agreement explicit. The value stays 88, so nothing outside the activity notices.

Another approach the code hints at is to re-check permissions in onResume and replay the last tap there. That fires on every resume, including after returning from Matisse or UCrop, and would have to tell those cases apart. The permission callback is the one place that knows this particular request finished, so that is where the pending tap belongs.

Recreation matters here. The activity already saves the crop target File under "file" in onSaveInstanceState and restores it in onCreate, because UCrop can outlive the activity instance. The permission dialog is in the same situation. If the system recreates the activity while the dialog is up, for example after a configuration change, the result is delivered to the new instance, and its pendingPosition would be back at -1. So I save pendingPosition with putInt under "pendingPosition" and read it back with getInt and the NO_PENDING_POSITION default, next to the existing "file" restore. The comment over that block currently speaks only of the crop target, so it is extended to cover the pending tap.

In onRequestPermissionsResult I first return early for any other request code, keeping the existing requestCode check. Then I copy pendingPosition into a local and reset the field before doing anything else. This way a pending tap is consumed exactly once, whatever the outcome, and a stale value cannot be replayed by some later result. The platform delivers an empty grantResults array when the request is interrupted rather than answered. In that case I drop the tap quietly, since the user did not actually refuse anything. When both results are granted, I keep the existing length > 1 and index checks, which match the two-element permission array the request sends.

Before replaying, I check that the position is at least 0 and below adapter.getCount(). In normal use the grid cannot change while the system dialog covers it. After a recreation, though, getImages runs again and may fail and leave only the bundled images and the add cell. A position that was valid before could then point past the end, and getItem would throw from data.get. The bounds check turns that into a dropped tap instead of a crash. Within the bounds, replaying position count - 1 always means the add cell of the current grid, which is the same thing the user tapped.

When the result is not a double grant, I show a short Toast saying camera and storage permission are required. The file already uses Toast with a hard-coded English message in cropImage, so a plain literal with Toast.LENGTH_SHORT matches its style. I thought about detecting "don't ask again" with shouldShowRequestPermissionRationale to send the user to settings. That call also returns false for permissions that are already granted, so it needs per-permission bookkeeping, and that is more than this change is about.

In onItemClick itself, the granted path also resets pendingPosition before calling handleItem. If a request was made earlier and abandoned, and the user later grants through settings and taps a different cell, the old pending value should not be acted on if a stray result arrives. On the missing-permission path, the position is stored just before requestPermissions. A second tap while permissions are still missing simply replaces it, so the latest intention wins. The comment there is rewritten, because it would otherwise still claim the result handler takes no action. The file's header comment, which says a tap does anything only once both permissions are granted, is also changed to describe the request and the later replay.

With the new lines, the earlier example plays out differently. Tapping position 3 without permissions stores 3 and shows the dialog. Granting both runs handleItem(3), and since 4 - 1 == 3, chooseImage opens the picker. Tapping position 1 stores 1, and granting runs handleItem(1). getItem maps that to user index 0 because origin has one entry, the path is saved under KEY_WALLPAGER, WallpagerEvent is posted, and the activity finishes. Denying either permission shows the Toast and leaves pendingPosition at -1. A tap with permissions already granted goes straight to handleItem, just as before.

The rest of the activity is untouched. The picker, the crop flow, the saved image list format under KEY_IMAGES, and the event all behave as they do now. The only new saved state is an int in the instance bundle, which is not persisted beyond the activity's lifetime.

A test should pin down several cases with a fake permission state. A tap on the add cell while permissions are missing opens the picker after a granted result with code 88. A tap on a bundled or user image stores that exact path and finishes after the grant. A denied result shows the message and neither opens anything nor stores anything. An empty result array is ignored silently. A result with another request code leaves a pending tap in place. The pending position survives onSaveInstanceState and onCreate. A restored position at or beyond the new count does not throw.

@@ -4,8 +4,8 @@
  * images, then an add cell. Tapping the add cell opens the Matisse picker, and its single result
  * is cropped with UCrop to the screen's aspect ratio and appended to the user list. That list
  * lives in imagePathes, which the adapter shares by reference; it is saved to preferences after
- * each addition or deletion and reloaded in onCreate. A tap does anything only once both camera
- * and storage permission are granted.
+ * each addition or deletion and reloaded in onCreate. A tap made while camera or storage permission
+ * is missing requests both and is carried out once they are granted; a refusal shows a message.
  */
 package com.sytania.rpls.app;
 
@@ -76,6 +76,14 @@
     private static final int CODE_CHOOSE_PIC = 188;
     private static final int CODE_CROP_PIC = 189;
     /**
+     * Request code for the camera and storage permission request made from onItemClick.
+     */
+    private static final int CODE_PERMISSIONS = 88;
+    /**
+     * Value of pendingPosition when no tap is waiting for a permission result.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
      * Bundled images shared by every instance, each an asset URL that Glide loads directly; they
      * come first in the grid and get no delete button.
      */
@@ -100,6 +108,11 @@
      * REQUEST_CROP result arrives, also after this screen was recreated meanwhile.
      */
     private File file;
+    /**
+     * Grid position tapped while permissions were missing, or NO_PENDING_POSITION. It is acted on
+     * once the request is granted, also after this screen was recreated meanwhile.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +123,11 @@
         ButterKnife.bind(this);
         title.setText(R.string.homeMenuImage);
         // Restores the pending crop target if the activity was recreated while UCrop was open, so
-        // the crop result can still be added.
+        // the crop result can still be added, and the tap waiting on the permission dialog, so it
+        // can still be carried out.
         if (savedInstanceState != null) {
             file = (File) savedInstanceState.getSerializable("file");
+            pendingPosition = savedInstanceState.getInt("pendingPosition", NO_PENDING_POSITION);
         }
         // Loaded before the adapter is built; if the stored data can't be read, the exception is
         // only logged and the grid shows just the bundled images and the add cell.
@@ -139,6 +154,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("file", file);
+        outState.putInt("pendingPosition", pendingPosition);
     }
 
     @OnClick(R.id.back)
@@ -148,39 +164,64 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Both CAMERA and WRITE_EXTERNAL_STORAGE must be granted; otherwise only the request is
-        // made, and because onRequestPermissionsResult takes no action, the user taps again after
-        // granting.
-        if (PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED
-                && PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED) {
-            // The add cell must be checked before getItem, which has no entry for it. Example: one
-            // bundled and two user images give a count of 4, so position 3 opens the picker and
-            // position 2 maps to user index 1.
-            if (adapter.getCount() - 1 == position) {
-                chooseImage();
-            } else {
-                String tag = (String) adapter.getItem(position);
-                if (!TextUtils.isEmpty(tag)) {
-                    // The path is stored before the event is posted, so anything reading the
-                    // preference on WallpagerEvent already finds the new value.
-                    SharedPreferenceHelper.put(getApplicationContext(), SharedPreferenceHelper.KEY_WALLPAGER, tag);
-                    EventBus.getDefault().post(new WallpagerEvent());
-                    finish();
-                }
-            }
+        // Both CAMERA and WRITE_EXTERNAL_STORAGE must be granted; otherwise the position is kept
+        // and the request is made, and onRequestPermissionsResult carries out the tap once both
+        // are granted.
+        if (hasPermissions()) {
+            pendingPosition = NO_PENDING_POSITION;
+            handleItem(position);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 88);
+            pendingPosition = position;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODE_PERMISSIONS);
+        }
+    }
+
+    private boolean hasPermissions() {
+        return PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED
+                && PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Acts on a tapped grid position once permissions are granted: the add cell opens the picker,
+     * any other cell stores its image as the wallpaper and closes.
+     */
+    private void handleItem(int position) {
+        // The add cell must be checked before getItem, which has no entry for it. Example: one
+        // bundled and two user images give a count of 4, so position 3 opens the picker and
+        // position 2 maps to user index 1.
+        if (adapter.getCount() - 1 == position) {
+            chooseImage();
+        } else {
+            String tag = (String) adapter.getItem(position);
+            if (!TextUtils.isEmpty(tag)) {
+                // The path is stored before the event is posted, so anything reading the
+                // preference on WallpagerEvent already finds the new value.
+                SharedPreferenceHelper.put(getApplicationContext(), SharedPreferenceHelper.KEY_WALLPAGER, tag);
+                EventBus.getDefault().post(new WallpagerEvent());
+                finish();
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 88 &&
-                grantResults.length > 1 &&
+        if (requestCode != CODE_PERMISSIONS) return;
+        // The pending tap is consumed whatever the outcome, so it is never carried out twice.
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        // An interrupted request delivers no results; the tap is dropped quietly.
+        if (grantResults.length == 0) return;
+        if (grantResults.length > 1 &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                 grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-
+            // The grid may have fewer cells after a recreation, so a position past its end is
+            // dropped instead of reaching getItem.
+            if (position >= 0 && position < adapter.getCount()) {
+                handleItem(position);
+            }
+        } else {
+            Toast.makeText(this, "camera and storage permission required", Toast.LENGTH_SHORT).show();
         }
     }
 
